Looking up contacts by numeric ids sends every id in a single request, however long the list is. Callers with many ids have no way to cap the request size short of slicing the list themselves. Let them give a maximum number of ids per request and get every reply back in id order, with a failed portion still distinguishable. Existing lookups and the fallback class must keep working unchanged.

Today queryLinkerByIds takes a List<Long> and posts all of it as one JSON array body, so the size of the request is whatever the caller happens to hold. DocumentServiceImpl already passes such a list of linker ids. With five ids, 11 to 15, the present method makes one POST carrying all five, and nothing in its signature lets the caller ask for smaller pieces. The only remedy is a slicing loop in each caller that needs one.

I want that loop to live beside the mapping it drives, as a method named queryLinkerByIdsInBatches that takes the ids and a batchSize. It has to be a default method: MatLinkerHystrix implements this interface, and another abstract method would stop it compiling. A new mapping would also need an endpoint on the server, whereas slicing can reuse /api/matLinkerApi/queryLinkerByIds exactly as it is. I leave queryLinkerByIds itself alone, because silently splitting its requests would change what current callers get.

The return type is a list of CommonResponse objects, one per request, rather than one merged response. Merging would force me to decide what a mixture of good and failed replies means, and the caller is better placed to do that. With ids 11 to 15 and a batchSize of 2, the new method posts 11 and 12, then 13 and 14, then 15, and returns three replies in that order. If the second reply reports a failure, it sits at index 1 and the other two remain usable. An exception thrown by one request still propagates, so in that case the replies collected so far are lost.

A batchSize of zero would never advance through the list, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any request goes out. An empty id list gives an empty result with no request at all, unlike queryLinkerByIds, which is still called once with the empty list. I compute each slice from the number of ids remaining, so a very large batchSize cannot overflow the index and simply yields one request. The ids are neither reordered nor deduplicated. The opening comment says each method becomes an HTTP call, which stops being true, so it should speak of mapped methods only.

A test can implement the interface with a recording stub and check the slices 2, 2 and 1, the order of the replies, the empty list, an exact multiple such as four ids by two, and rejection of zero. One thing still has to be checked in the running application: when the fallback is in effect, the proxy probably wraps the default method as well as each inner call, so a timeout could then cover the whole run of requests. That would matter to anyone choosing a very small batchSize for a long list.

@@ -1,7 +1,7 @@
 /*
  * Declares a Feign client for contact (linker) lookups on the ejc-zdssupplier-web service. Spring
- * Cloud OpenFeign generates the implementation, turning each method into an HTTP call and decoding
- * the reply into a CommonResponse that wraps MatLinkerVO data. Every request goes to the
+ * Cloud OpenFeign generates the implementation, turning each mapped method into an HTTP call and
+ * decoding the reply into a CommonResponse that wraps MatLinkerVO data. Every request goes to the
  * configured base URL, then the fixed path prefix, then the method's own mapping. When the Feign
  * fallback is in effect, failed calls are answered by MatLinkerHystrix instead.
  */
@@ -11,6 +11,7 @@
 import com.lorlalio.business.zdssupplier.material.vo.MatLinkerVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -76,6 +77,28 @@
     CommonResponse<List<MatLinkerVO>> queryLinkerByIds(@RequestBody List<Long> ids);
 
     /**
+     * Sends the ids through queryLinkerByIds in consecutive slices, so that no single request
+     * carries more than batchSize ids. The replies are not merged: a failed slice can be told
+     * apart from the others. An empty id list sends no request.
+     * @param ids
+     * @param batchSize largest number of ids per request, at least 1
+     * @return one reply per request, in the order of the ids
+     */
+    default List<CommonResponse<List<MatLinkerVO>>> queryLinkerByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CommonResponse<List<MatLinkerVO>>> replies = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            replies.add(queryLinkerByIds(ids.subList(from, to)));
+            from = to;
+        }
+        return replies;
+    }
+
+    /**
      * 根据供应商id，查询联系人列表
      * @param supplierId
      * @return
